The game's online checks only accept a mobile or Wi-Fi connection. On devices wired through Ethernet, such as Android TV boxes, the game therefore reports that there is no internet, and online features act as if the device were offline. An active Ethernet connection should count as being connected to the internet. The Wi-Fi-only check should keep reporting Wi-Fi alone.

Two methods decide whether the device is online: isConnected, which returns the answer, and isInternetConnected, which works out the same answer on the UI thread and passes it to nativeIsInternetConnected. Both ask the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and count the device as connected only if one of them is in the CONNECTED state. Any other transport is ignored. A set-top box or TV on a cable has no mobile radio, so its mobile NetworkInfo is null. Its Wi-Fi is usually disconnected. Both checks therefore report false even though the device is fully online.

I want both internet checks to also accept ConnectivityManager.TYPE_ETHERNET. I could copy the existing null-and-state test a third time in each method, but that would mean seven copies of the same condition. Instead I add a small private static helper that fetches the NetworkInfo for a given type and returns true only when it is non-null and CONNECTED. I call it for Ethernet only, folded into the existing Wi-Fi else-if branch. The mobile and Wi-Fi tests stay exactly as written, so a phone on mobile data or Wi-Fi goes down the same branches as before. I leave isWiFiConnected alone. Its name and its callback nativeIsWiFiConnected promise Wi-Fi specifically, and native code probably uses it to gate large downloads. Widening that check would change its meaning, which this request does not ask for.

Ethernet needs the same null handling as the other types, because a device without an Ethernet interface gets a null NetworkInfo. The helper handles this the same way the existing code does: null counts as not connected. The comment in isConnected currently says that either mobile or Wi-Fi counts, so it has to name Ethernet as well. The javadoc of isInternetConnected still says it runs the same test as isConnected, and that stays true because both methods gain the same extra condition. The helper takes the ConnectivityManager that each caller already holds, so the runnable in isInternetConnected does not need a second system-service lookup.

Example: a TV box with mobile null, Wi-Fi DISCONNECTED and Ethernet CONNECTED. Today isConnected returns false and isInternetConnected reports nativeIsInternetConnected(false). With the change, both report true, while isWiFiConnected still reports false. A phone with mobile CONNECTED still returns true from the first branch and never checks Ethernet. A phone with everything disconnected and no Ethernet interface, so Ethernet info is null, still reports false.

A test should cover the Ethernet-only case for both internet checks and confirm that the Wi-Fi check stays false there. It should also cover the case where the Ethernet NetworkInfo is null, to pin down that a missing interface does not throw and counts as not connected.

@@ -450,15 +450,16 @@
 		
 		boolean bConnected = false;
 		
-		// Either mobile or Wi-Fi in CONNECTED state counts; a null NetworkInfo, for a network type
-		// the device lacks, counts as not connected.
+		// Mobile, Wi-Fi or Ethernet in CONNECTED state counts; a null NetworkInfo, for a network
+		// type the device lacks, counts as not connected.
 		NetworkInfo mobile = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
 		NetworkInfo wifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) 
 		{
 			bConnected = true;
 		}
-		else if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
+		else if ((wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
+			|| isNetworkTypeConnected(connectManager, ConnectivityManager.TYPE_ETHERNET))
 		{    
 			bConnected = true;
 		}
@@ -508,7 +509,8 @@
 				{
 					bConnected = true;
 				}
-				else if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
+				else if ((wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
+					|| isNetworkTypeConnected(connectManager, ConnectivityManager.TYPE_ETHERNET))
 				{    
 					bConnected = true;
 				}						
@@ -516,6 +518,17 @@
 				nativeIsInternetConnected(bConnected);				
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the network of the given ConnectivityManager type is in CONNECTED state; a
+	 * device without that network type gets a null NetworkInfo and counts as not connected.
+	 */
+	private static boolean isNetworkTypeConnected(ConnectivityManager connectManager, int nType)
+	{
+		NetworkInfo info = connectManager.getNetworkInfo(nType);
+		
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public void launchDashboard()
